The evolved creeper's world-changing hooks ignore a few awkward situations. When it lands on a block shorter than a full cube, the floored y is that block itself, so the fall hook can overwrite blocks that are meant to be unbreakable. The fall hook and the critical-hit explosion would also act in a client world, and the explosion fires even for a creeper that is dead or dying. preInit fails outright if the far-future biome is not set yet.

Wanted: unbreakable blocks survive, only the server side changes the world, dead creepers do nothing, and preInit completes with a missing biome.

The fall hook reads the mob's position before calling the superclass, floors all three coordinates and then unconditionally calls `func_147465_d` to put `Blocks.field_150335_W` at that spot with flag 2. The comment explains the flooring for negative x, where -0.5 becomes column -1. That is correct for x and z. For y it hides a problem. Flooring y gives the block the mob's feet are in only when the mob stands on a full cube. On anything lower, the top surface sits inside the block below, so the floored y points at the block the mob is standing on.

Take a mob that lands on a block whose top is at 64.8125. `field_70163_u` is 64.8125 and `func_76128_c` gives 64, which is the block itself. The hook then replaces the ground, whatever it is, including blocks that report a negative hardness, the usual mark of something that must never be broken. The same happens when the mob stands inside a non-solid block. On a full cube the numbers work as intended: posY 65.0 floors to 65, the empty space above the ground, and that space gets replaced. I want to keep that case exactly as it is.

The hook also never asks which side it runs on. If it runs against a client world, the block change stays on that client and never reaches the server, leaving a block only one player sees. `onCriticalHit` has the same gap, and it is worse there. `func_72876_a` on a client world would run a whole explosion locally and destroy blocks that still exist on the server. Both hooks use the `world` field set in the constructor, so a single check of `field_72995_K` on that field covers both.

`onCriticalHit` also ignores the mob's own state. A creeper marked dead through `field_70128_L`, or one in its death animation with health at or below zero, still detonates at its last floored position if the hook is called. A dead mob reacting to a hit is not a sensible outcome.

Last, `preInit` builds `new BiomeGenBase[]{mcreator_farFuture.biome}` and passes it straight to `EntityRegistry.addSpawn`. The comment already says the biome must be set beforehand. If it is not, the array holds a single null. `addSpawn` probably dereferences each biome to reach its spawn list, so it throws, and the error escapes `preInit` after the global id, the mod entity and the egg are already registered. The caller runs `preInit` and then `load` in sequence, so the failure also stops the rest of the setup for this mob.

For the fall hook I could check whether the block is a full cube, or read its bounds, and move y up by one when it is not. That would change where the block lands in every partial-block case, and it depends on collision-box details that vary between blocks. It would be a new behaviour rather than a guard. What actually goes wrong is that blocks meant to be permanent get overwritten. So I keep the position logic exactly as it is and refuse only when the existing block reports a negative hardness through `func_149712_f`. Any block that can normally be broken, and empty space, which should report zero, is still replaced just as today. That means a new `Block` import for the local variable.

I put the side check and the hardness check together in a small private helper, `canReplaceBlockAt`, so the fall hook still reads as "super first, then replace". The helper takes the already-floored coordinates, so the hardness query and the replacement look at the same block. The superclass call stays first and unconditional. Fall damage and the creeper's own fall handling are unaffected by either guard, and only the block replacement afterwards becomes conditional.

In `onCriticalHit` an early return at the top covers all three conditions: client world, `field_70128_L`, or `func_110143_aJ()` at or below zero. I check both flags because they cover different moments. Health reaches zero first and the dead flag comes later, and a hook called anywhere in that span should do nothing. For a live creeper on the server the call is the same as now: null entity, strength 4, true, at the floored coordinates. The comment on those arguments stays accurate.

For `preInit`, one choice is to throw a clearer exception. The task asks for a `preInit` that completes, though, and the biome class probably adds its own spawn entry for this mob with weight 5 in its constructor, so the mob is not left without spawns once that biome exists. So I read the static once into a local, and only when it is non-null build the array and call `addSpawn` with the same weight 20, group sizes 3 to 10 and monster type. When it is null the registrations before it stand and the method returns normally. The comment there currently says the biome "must be set", and I rewrite it to describe what happens when it is not.

Comments need care. The file header says both hooks act on the world at the mob's position. I extend it to say they act only on the server side, that the fall hook spares unbreakable blocks, that the explosion needs a living mob, and that spawns are added only when the biome exists. The javadoc on `world` says the hooks act on this world. I add that a client world is left untouched. The comment inside the fall hook gains the y example so the reason for the hardness check is visible next to it.

Callers see almost nothing new. `FarFuture` sets `instance` and calls `preInit` and `load` as before. The biome's `SpawnListEntry` still refers to the same nested class. Tests that spawn the creeper by name and class keep working, because no public name or signature changes. The helper is private, and `onCriticalHit` keeps its signature.

A few edge cases need checking. Empty space must not be treated as unbreakable. Its hardness should be zero, and `>= 0.0f` lets it through, so the ordinary landing case is unchanged. Coordinates outside the world's height are probably already refused inside `func_147465_d`, and reading the block there should give empty space, so I add no height check of my own. A mob killed by the fall still replaces the block when it is breakable. That is the current behaviour, and the task does not ask to change it.

Tests should check the following. A creeper landing on an unbreakable partial block leaves it in place. A creeper landing on a full breakable block still gets `Blocks.field_150335_W` in the space above, as before. Neither hook changes anything in a world with `field_72995_K` set. `onCriticalHit` on a creeper that is set dead, or has health zero, creates no explosion, while a healthy one on the server does. `preInit` with the biome static still null returns normally and leaves the entity id registered in `mobid`.

Taken together, the creeper's normal landing and explosion behaviour stays the same. The edge cases that could destroy permanent blocks, touch only a client, act after death or break mod setup now leave the world and `preInit` alone.

@@ -1,9 +1,10 @@
 /*
  * Defines a hostile mob built on EntityCreeper, with a client renderer and a preInit step that
- * registers the mob, its egg and its spawns in mcreator_farFuture.biome. Two hooks act on the
- * world. func_70069_a replaces the block at the mob's position after the superclass runs, and
- * onCriticalHit calls func_72876_a at its floored position. Both hooks use the world stored by the
- * constructor.
+ * registers the mob and its egg, and its spawns in mcreator_farFuture.biome when that biome is
+ * already set. Two hooks act on the world, and only in a server world. func_70069_a replaces the
+ * block at the mob's position after the superclass runs, unless that block cannot be broken, and
+ * onCriticalHit calls func_72876_a at its floored position while the mob is alive. Both hooks use
+ * the world stored by the constructor.
  */
 package mod.mcreator;
 
@@ -16,6 +17,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.model.ModelCreeper;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
@@ -69,6 +71,8 @@
 
 		/**
 		 * Assigned once in the constructor; the fall and critical-hit hooks act on this world.
+		 * When it is a client world (field_72995_K) both hooks leave it untouched, since a change
+		 * made there would reach that client alone.
 		 */
 		World world = null;
 
@@ -129,13 +133,38 @@
 			int x = MathHelper.func_76128_c(this.field_70165_t);
 			int y = MathHelper.func_76128_c(this.field_70163_u);
 			int z = MathHelper.func_76128_c(this.field_70161_v);
-			// super runs first, then the block at the floored position is replaced; a creeper at
+			// super runs first and always, so fall damage and the superclass's own handling stay
+			// the same. Only then is the block at the floored position replaced; a creeper at
 			// x = -0.5 changes column -1, the one it stands in.
 			super.func_70069_a(fallDistance);
-			this.world.func_147465_d(x, y, z, Blocks.field_150335_W, 0, 2);
+			// On a block lower than a full cube the floored y is that block rather than the space
+			// above it: a top at y = 64.8125 floors to 64. Such a block, or one the mob stands
+			// inside, is replaced only when it can be broken.
+			if (canReplaceBlockAt(x, y, z)) {
+				this.world.func_147465_d(x, y, z, Blocks.field_150335_W, 0, 2);
+			}
+		}
+
+		/**
+		 * True when the fall hook may replace the block at the given floored position: the world
+		 * is not a client world and the block there has a hardness of zero or more. A negative
+		 * hardness marks a block that cannot be broken, and such a block keeps its place.
+		 */
+		private boolean canReplaceBlockAt(int x, int y, int z) {
+			if (this.world.field_72995_K) {
+				return false;
+			}
+			Block existing = this.world.func_147439_a(x, y, z);
+			return existing.func_149712_f(this.world, x, y, z) >= 0.0f;
 		}
 
 		public void onCriticalHit(Entity entity) {
+			// A client world only shows the server's explosions; one made there would change that
+			// client alone. A mob that is dead (field_70128_L) or has no health left no longer
+			// reacts to hits.
+			if (this.world.field_72995_K || this.field_70128_L || this.func_110143_aJ() <= 0.0f) {
+				return;
+			}
 			int x = MathHelper.func_76128_c(this.field_70165_t);
 			int y = MathHelper.func_76128_c(this.field_70163_u);
 			int z = MathHelper.func_76128_c(this.field_70161_v);
@@ -175,9 +204,14 @@
 		EntityRegistry.registerModEntity(Entityevolvedcreeper.class, "evolvedcreeper", entityID, instance, 64, 1, true);
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 16777215, 16777215));
 		// Spawn weight 20, groups of 3 to 10, as monsters. mcreator_farFuture.biome is read at
-		// this moment, so it must be set before preInit.
-		EntityRegistry.addSpawn(Entityevolvedcreeper.class, 20, 3, 10, EnumCreatureType.monster,
-				new BiomeGenBase[]{mcreator_farFuture.biome});
+		// this moment. When it is not set yet there is no biome to add the spawn to, and a null
+		// element would fail inside addSpawn after the mob and its egg are already registered,
+		// so the spawn is skipped and preInit still completes.
+		BiomeGenBase biome = mcreator_farFuture.biome;
+		if (biome != null) {
+			EntityRegistry.addSpawn(Entityevolvedcreeper.class, 20, 3, 10, EnumCreatureType.monster,
+					new BiomeGenBase[]{biome});
+		}
 	}
 
 }
